In the axis settings panel, grid thickness and grid line style stay editable even when "Show grid" is unticked, so users adjust values that have no visible effect. They should be available only while that axis shows its grid, and keep their values meanwhile.

The handler already ties some controls to others: each range row follows its radio button, and spinMaxLabel follows chEnableMaxLabel. The grid is left out of this. chGrid is only pre-selected from showGrid, and nothing in itemStateChanged looks at it. With showGrid false, the thickness spin box and the style combo still invite input, although the grid they describe is hidden.

I want to extend the existing handler rather than give chGrid a separate anonymous listener, since the panel already serves as listener and one method then settles every dependent state. The listener goes on after chGrid.setSelected(showGrid), so pre-filling the box does not fire the handler at a point where spinMaxLabel may not exist yet. The initial state comes from the itemStateChanged(null) call at the end of the constructor. Attaching it for axis 3 too is harmless, because the box is not offered there and the new method returns when gridLineStyle is null.

Two controls need care. The grid step interval is read back through getTickerSep, so it probably spaces tickers as well, and I leave it enabled. On axis 1 of chart type 17, spinGrid carries the ticker thickness, which must stay editable with the grid off; spinTickLen being non-null identifies that case. Only enabled states change, so the selected style is kept, and the thickness should be too, as SpinBox is already disabled this way for the label limit. FormatValueDialog builds one panel per axis index with the same constructor, and its signature does not move.

Take axis 0 with showGrid false: today both controls accept input; afterwards both are disabled, and ticking the box enables them again. On axis 1 of chart type 17 with the grid off, only the style combo is disabled. A test should pin both cases, check that axis 3 constructs without a null failure, and confirm that the thickness and style getters return the same values before and after toggling the box.

@@ -285,6 +285,9 @@
 		//the grid check box only exists for axes other than 3
 		if (axis != 3) 
 			chGrid.setSelected(showGrid);
+		// Added after the pre-fill, so it fires no event; itemStateChanged(null) at the end of the
+		// constructor sets the initial state of the grid controls.
+		chGrid.addItemListener(this);
 		
 		// Only a true flag is written; false already matches a new check box.
 		if(axis==3 && isSwapAxis)
@@ -598,7 +601,23 @@
 		if (desValue!=null)
 		enableStartingBound(1, desValue.isSelected());
 		spinMaxLabel.setEnabled(chEnableMaxLabel.isSelected());
+		enableGridControls(chGrid.isSelected());
 }
+
+	/**
+	 * Grid thickness and line style matter only while this axis shows its grid. The grid step
+	 * interval stays enabled because it is read back as the ticker step. Axis 3 has no grid
+	 * controls, so nothing is done there.
+	 */
+	private void enableGridControls(boolean enable) {
+		if (gridLineStyle == null)
+			return;
+		gridLineStyle.setEnabled(enable);
+		// On axis 1 of chart type 17, the only case with a spinTickLen, spinGrid holds the ticker
+		// thickness, which does not depend on the grid.
+		if (spinTickLen == null)
+			spinGrid.setEnabled(enable);
+	}
     
 	/**
 	 * Index 0 is the start row tied to ascending, and any other index the end row. Data types
